The shared empty/error/loading overlay in the base fragment only takes its message as a string resource id, and the loading state always shows the same fixed caption. A screen that wants to show a message built at runtime, such as an error text from a request or a count, has no way to do it. A screen that loads something specific cannot say what it is loading either. Subclasses should be able to pass the overlay message as plain text and to give a custom loading caption. Every existing call with resource ids and the plain loading call must behave exactly as they do now.

Today the overlay is driven by two public `showNodataPage` variants. One takes a logo, a content resource id, a button text and a listener. The other adds a colour resource id. The four-argument one only forwards with a colour of 0. The five-argument one holds all the work. It shows the root view, looks up the logo, GIF logo, content and button children, hides the GIF, and sets the logo when the id is positive. It then resolves the content id through `getResources().getString(content)` when the id is positive, applies the colour when it is positive, and shows or hides the button depending on whether the button text is empty. `showLoadingPage` hard-codes the caption as the literal "飞速加载中～", hides the button and static logo, and loads the GIF from assets.

The gap comes from the content parameter being an `int`. Anything that is not a compiled string resource can't reach the overlay. A message returned by a server, a formatted string, or a text assembled from several pieces would all need a resource that does not exist. The loading caption has the same limit in a stronger form: it has no parameter at all.

For the empty/error overlay I want a second pair of `showNodataPage` overloads whose content parameter is a `CharSequence`. All the real work should move into the five-argument text variant. The existing five-argument resource variant then resolves its id to a string and hands it over. This keeps one body of view logic instead of two copies that drift apart. I thought about the opposite direction, a text variant that somehow feeds the int path, but that can't work because text cannot become a resource id. Duplicating the body is the other option the code invites, and it would double every later fix to the button or colour handling.

The "leave as is" rule needs an equivalent for text. In the resource variant, a content id of 0 or less leaves the current text alone, and the existing comment calls that out. In the text variant, null should mean "leave as is". The resource variant passes null when its id is not positive, so its behaviour carries over exactly. An empty string should really set empty text. That gives callers a way to clear the caption, which the resource path never had. For example, after `showLoadingPage()` the content reads "飞速加载中～". A later `showNodataPage(logo, 0, "", null)` leaves that caption in place, both now and afterwards. `showNodataPage(logo, "", "", null)` would blank it.

The resource variant has to resolve the string only while the fragment is known to be attached, since `getResources()` is only safe then. The original code only calls `getResources()` inside the activity guard. So the resource variant checks `getActivity() != null && !getActivity().isFinishing()` itself before resolving, then delegates. The text variant repeats the same guard because it is public and callable on its own. The double check is cheap and keeps each entry point safe by itself. The guard also keeps the early return described in the class comment, and a missing `nodataMainView` still makes the call do nothing, because that check stays in the text body.

Overload resolution needs care, because existing calls must keep landing where they land today. A call like `showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_11, "", null)` has an `int` second argument. An `int` never converts to `CharSequence`, so only the resource overload applies. The same holds for the five-argument call that passes `R.string.nodata_5` and `R.color.color_fz_txt`. A literal null as the content argument can only match the `CharSequence` overloads, since null is not an `int`, so nothing becomes ambiguous. Inside the resource variant, the conditional `content > 0 ? getResources().getString(content) : null` has type `String`, which selects the text overload and not a recursive call to itself.

For loading, I want `showLoadingPage(CharSequence message)` to carry the current body. The no-argument `showLoadingPage()` then forwards a default caption. I'm moving the literal into a private constant next to `nodataMainView`, so the default lives in one place and the fallback can use it too. When the message is empty, including null, the caption falls back to that default. A loading state with no caption looks broken, and unlike the error overlay there is no earlier text worth keeping, because the loading path has always overwritten the text. `TextUtils` is already imported, so `TextUtils.isEmpty(message)` costs nothing. The conditional mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

Take `showLoadingPage()` as an example. Today it sets "飞速加载中～". With the new version it forwards the constant holding the same characters, so the result is identical. `showLoadingPage("正在加载订单")` would show that text with the GIF. `showLoadingPage("")` and `showLoadingPage(null)` would both show "飞速加载中～". The button and static logo are still hidden in every case, and the GIF handling is untouched.

The rest of the body stays as it is. The GIF is still hidden on every `showNodataPage` call. The logo still only turns visible for a positive id, and a null listener still leaves an earlier listener attached. Those behaviours are documented by comments that remain true, so I leave them alone. The comment on the five-argument resource variant needs extending to say it resolves the resource and delegates. The text variant gets its own comment about null versus empty. The class header gains a sentence saying the overlay text may be given directly and the loading caption may be replaced. The loading comment explains the fallback.

Names other code uses stay unchanged: `nodataMainView`, both existing `showNodataPage` signatures, `showLoadingPage()`, `hideNodataPage` and `setNodataBackTransparent`. Subclasses probably only call these and do not override them, so widening the set of overloads should not disturb anyone. Still, an override of the five-argument resource variant somewhere would need checking, since that method now only delegates.

A test should pin down several things. The resource overloads with a positive id show the resolved string. A non-positive id keeps the previous text. The text overloads with null keep the previous text, and with an empty string clear it. The colour and button handling give the same results through both paths. `showLoadingPage()` shows the default caption. `showLoadingPage` with an empty or null message shows the default, and with a non-empty message shows that message. Finally, every path does nothing when `nodataMainView` is null or the activity is finishing.

@@ -3,7 +3,8 @@
  * pause. It also drives a shared overlay view for empty, error and loading states. Subclasses must
  * assign nodataMainView to a view holding the logo, GIF logo, content and button children. Until
  * they do, every overlay method silently does nothing. Each overlay method also returns early once
- * the host activity is gone or finishing.
+ * the host activity is gone or finishing. Overlay text can come from a string resource or be given
+ * directly, such as a message built at runtime, and the loading caption can be replaced per call.
  */
 package com.zalnebex.cxcz.utils;
 
@@ -24,6 +25,11 @@
      * nodata_prompt_gif_logo, nodata_prompt_content and nodata_prompt_btn.
      */
     public View nodataMainView;
+
+    /**
+     * 默认加载文字，未指定加载文字时使用
+     */
+    private static final String DEFAULT_LOADING_TEXT = "飞速加载中～";
 
     @Override
     public void onResume() {
@@ -66,7 +72,27 @@
 
     public void showNodataPage(int logo, int content, String smallContent,int txtColor ,  View.OnClickListener Listener) {
         // Values of 0 or less for logo, content or txtColor mean "leave as is", so a field not set
-        // here keeps what an earlier call set.
+        // here keeps what an earlier call set. The resource is resolved here, while the fragment
+        // is known to be attached, and the text is handed to the text variant below.
+        if (getActivity() != null && !getActivity().isFinishing())
+            showNodataPage(logo, content > 0 ? getResources().getString(content) : null, smallContent, txtColor, Listener);
+    }
+
+    /**
+     * 显示空页面，內容直接以文字給出
+     *
+     * @param logo         ：錯誤圖標
+     * @param content      ：錯誤內容文字，null 時保留原有內容
+     * @param smallContent ：按鈕文字
+     * @param Listener     ：操作按鈕
+     */
+    public void showNodataPage(int logo, CharSequence content, String smallContent, View.OnClickListener Listener) {
+        showNodataPage(logo, content, smallContent, 0, Listener);
+    }
+
+    public void showNodataPage(int logo, CharSequence content, String smallContent, int txtColor, View.OnClickListener Listener) {
+        // A null content leaves the current text as is, while an empty one clears it. Values of 0
+        // or less for logo or txtColor mean "leave as is", as in the resource variant.
         if (getActivity() != null && !getActivity().isFinishing())
             if (nodataMainView != null) {
                 nodataMainView.setVisibility(View.VISIBLE);
@@ -82,8 +108,8 @@
                     logoView.setVisibility(View.VISIBLE);
                     logoView.setImageResource(logo);
                 }
-                if (content > 0)
-                    contentView.setText(getResources().getString(content));
+                if (content != null)
+                    contentView.setText(content);
 
                 UtilBox.Log("txtColor==="+txtColor);
 
@@ -110,6 +136,15 @@
      */
 
     public void showLoadingPage() {
+        showLoadingPage(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示加载圖標，並使用指定的加载文字
+     *
+     * @param message ：加载文字，為空時使用默认文字
+     */
+    public void showLoadingPage(CharSequence message) {
         if (getActivity() != null && !getActivity().isFinishing())
             if (nodataMainView != null) {
                 nodataMainView.setVisibility(View.VISIBLE);
@@ -118,8 +153,9 @@
                 TextView contentView = (TextView) nodataMainView.findViewById(R.id.nodata_prompt_content);
                 TextView btnView = (TextView) nodataMainView.findViewById(R.id.nodata_prompt_btn);
                 // The loading state swaps the static logo and the button for the animated GIF,
-                // which a later showNodataPage call hides again.
-                contentView.setText("飞速加载中～");
+                // which a later showNodataPage call hides again. An empty message falls back to
+                // the default loading text rather than leaving the overlay without a caption.
+                contentView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
 
                 btnView.setVisibility(View.GONE);
                 logoView.setVisibility(View.GONE);
